The JSON tests only try malformed text that breaks off in the middle: a missing colon, a trailing comma, extra text. Nothing checks empty input, whitespace only, or text that stops too early, such as an open array, object or string. Those inputs should be reported as errors, not quietly accepted.

Today `malformedJsonReachesTheErrorListener` checks three broken texts. `{"a" 1}` goes through a `BufferErrorListener` that copies its buffer in `end()`. `[1,]` goes through an `ExceptionErrorListener`. `{} x` goes through a plain `JSONReader`. In all three the parser still has characters to read when it finds the fault. None of them tests the reader running out of input. That is where a hand-written parser most often slips: it may read past the end, return a half-built list, or treat an empty string as a missing value instead of an error.

I would rather add cases to this existing test than write a new class of tests. The harness it already uses is the right one. The anonymous listener and `got` show the listener path. The `try`/`fail`/`catch IllegalArgumentException` pattern shows the exception path. For the listener path, I clear `got` and feed `[1, 2` through the same listener. `read` should return null, as it does for `{"a" 1}`, and the buffer should hold something. For the exception path, I loop over a small set of bad texts with an `ExceptionErrorListener`: `""`, `"   "`, `"[1,"`, `"{\"a\":"`, `"\"abc"` and `"[1, 2"`. Each must throw `IllegalArgumentException`.

I don't assert exact messages for these new cases. The messages and positions for end-of-input errors are not pinned down anywhere in this test, and guessing them would freeze wording rather than behaviour. The point is that these inputs get rejected. I also leave the existing assertions alone, including the exact texts for `[1,]` and `{} x`.

Compare two inputs under the present and the new checks. For `""`, the present test has no case at all, so a reader that returned null without complaint would still pass. Under the new loop that reader fails the test with "no exception for ". For `[1, 2`, a reader that returned the list [1, 2] on reaching the end would also pass today. Under the new checks it fails at the first of them, because the listener path returns something other than null.

@@ -144,6 +144,10 @@
 		// Character positions count from 0: in {"a" 1} the 1 sits at index 5. Likewise ']' in
 		// "[1,]" is at index 3, and x in "{} x" is at index 3.
 		assertTrue(got.toString(), got.toString().startsWith("expected ':' at character 5"));
+		// Text that stops before the value is complete must reach the listener as well.
+		got.setLength(0);
+		assertNull(new JSONValidatingReader(listener).read("[1, 2"));
+		assertTrue(got.toString(), got.length() > 0);
 
 		try {
 			new JSONValidatingReader(new ExceptionErrorListener()).read("[1,]");
@@ -157,5 +161,15 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("unexpected text after the value at character 3", e.getMessage());
 		}
+		// Empty input, whitespace only and text cut off inside an array, object or string are
+		// all rejected rather than read as null or as a partial value.
+		for (String text : new String[] { "", "   ", "[1,", "{\"a\":", "\"abc", "[1, 2" }) {
+			try {
+				new JSONValidatingReader(new ExceptionErrorListener()).read(text);
+				fail("no exception for " + text);
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
 	}
 }
